The download helpers can tell whether external storage is mounted and writable, but not whether a download will fit. A large video can start and then fail partway once the card fills up, and it can take the last free space the system needs. Callers need a way to ask, before starting or resuming a task, whether its remaining bytes fit while a fixed safety margin stays free.

Today the storage helpers answer three separate questions. `isSDCardPresent` checks the mount state. `isSdCardWrittenable` makes sure the download folder exists and can be written. `getSDAvailableSize` and `getSDTotalSize` report raw byte counts from `StatFs`. The download manager checks presence and writability before it starts. The mine tab only formats the sizes for display. Nothing compares a task's size with the free space, so a download that cannot fit is only found out when a write fails. Nothing keeps any headroom either, so a download can fill the storage completely.

I want a fixed reserve that downloads never touch, stated once as a public constant next to `FILE_ROOT`, so the rule lives in one place. On top of it I add two helpers. One reports how many bytes downloads may still use: free space minus the reserve, never below 0. The other answers whether a given task fits. Splitting it this way means the mine tab can later show the usable space with the existing `size(...)` formatter, and the fit check does not repeat the subtraction. I considered changing `getSDAvailableSize` itself to subtract the reserve, but the mine tab shows that number as the real free space on the card. Its meaning has to stay as it is.

The fit check takes the total size and the bytes already written. Tasks are written in sections and can resume, so a half-finished task only needs the rest. Several edge cases follow from that. `getTotalSize()` is 0 or less when the size is unknown; the adapter prints a fallback text for that case. For an unknown total I only ask that some usable space is left, because refusing every unknown-size task would be worse. A negative written count is clamped to 0. A task whose written bytes already reach the total needs nothing more, so it fits. When the storage is not mounted, `StatFs` probably throws on the missing path, so the usable size returns 0 without calling it. A known task that still needs bytes then does not fit.

Here are some example values. The storage has 200MB free and the reserve is 50MB. The usable size is then 150MB. A 120MB task with nothing written fits. A 180MB task with 40MB written needs 140MB and fits. The same task with nothing written needs 180MB and does not fit. A task of unknown size fits as long as more than 50MB is free. Right now all three known-size cases start the same way, and the third one would leave only 20MB free, less than the reserve.

Nothing that exists changes. `FILE_ROOT`, the size getters and `size(...)` keep their results, so every current caller behaves the same. Wiring the check into the download manager's start path is a separate step. A test should fix the arithmetic: enough and too little space, the resumed case, a total of 0 or less, and written bytes at or past the total.

@@ -17,6 +17,11 @@
     public static final String FILE_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/renvalio/download/";
 
+    /**
+     * The bytes that downloads leave free on the external storage, so the system keeps room to work.
+     */
+    public static final long RESERVED_SPACE = 50L * 1024 * 1024;
+
     public static boolean isSDCardPresent() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -34,6 +39,29 @@
     public static long getSDTotalSize() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         return stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+
+    /**
+     * The bytes downloads may still take: the free space on the external storage less
+     * RESERVED_SPACE, and 0 when the storage is not mounted or has no more than that free.
+     */
+    public static long getDownloadableSize() {
+        if (!isSDCardPresent()) {
+            return 0;
+        }
+        return Math.max(getSDAvailableSize() - RESERVED_SPACE, 0);
+    }
+
+    /**
+     * Whether the rest of a download, its total bytes less the bytes already written, fits in
+     * getDownloadableSize(). A total of 0 or less, an unknown size, fits whenever any space is left.
+     */
+    public static boolean hasSpaceFor(long totalBytes, long writtenBytes) {
+        if (totalBytes <= 0) {
+            return getDownloadableSize() > 0;
+        }
+        long remaining = totalBytes - Math.max(writtenBytes, 0);
+        return remaining <= 0 || remaining <= getDownloadableSize();
     }
 
     /**
